When the FAQ detail screen opens with contId "0", the built-in sample content takes a different route from a real request. No loading state appears during the one-second wait. The delayed delivery is also not tied to the presenter's lifecycle, so it can still push content into a view that has been torn down. The sample route should act like a real fetch in both respects.

For any contId other than "0", start() subscribes to cache.getFaqDetail. In handleSubscribe it does two things: it adds the subscription's Disposable to compositeDisposable and calls switchState(1). The screen therefore shows its loading state, and the pending work is cancelled along with the presenter's other work. The "0" branch does neither. It builds the sample FaqDetailContInfo, sets the HTML and hands a Runnable to RxCacheUtils.postDelayed. During that second the view stays in whatever state it was in. When the Runnable fires it calls showFaqDetail(info) unconditionally, even if the presenter's disposables have already been cleared. That is the bug: the sample path skips the lifecycle the network path follows.

With contId "0" today, the view gets nothing at first and then showFaqDetail one second later, whether or not the screen is still there. After the fix it gets switchState(1) at once and then showFaqDetail after one second. If the presenter's disposables have been cleared in the meantime, it gets nothing more. With contId "42" nothing changes: the observer still adds its Disposable, switches to state 1, and then shows the content or the error state.

I considered replacing postDelayed with an Rx timer so the delay would itself produce a Disposable. That would also decide which thread the callback runs on. The Runnable probably comes back on the thread the view expects, and a timer would not, which risks a thread problem in a small fix. So I keep postDelayed and pair it with a token from Disposables.empty(). That token can be disposed and queried through isDisposed(). I add it to compositeDisposable, so whatever clears the presenter's subscriptions (probably BasePresenter on detach) also marks the token disposed. The Runnable checks the token before it delivers. If the token has not been disposed, the Runnable removes it from compositeDisposable with delete, which does not dispose it, and then calls showFaqDetail. The composite does not keep completed tokens. The only new import is Disposables, from the package the file already uses.

On edge cases: switchState(1) goes through addAttachment, just as in the network observer, so the loading state reaches the view the same way in both branches. If start() runs twice for "0" without the composite being cleared in between, each call gets its own token and still delivers once, as it does today. I leave that behaviour alone. The existing comment, which says contId "0" shows sample content after a short delay, stays true. I add a short note beside the token explaining why it exists.

A test should use contId "0" and a view double, and check three things. First, switchState(1) arrives before showFaqDetail. Second, when compositeDisposable is cleared within the second, showFaqDetail never arrives. Third, when it is not cleared, showFaqDetail arrives exactly once with content equal to the sample HTML.

@@ -8,6 +8,7 @@
 import cn.daltefen.paper.util.cache2.RxCacheUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +42,18 @@
                     "        </a>\n" +
                     "      </div>";
             info.setContent(h5);
+            // track the delayed delivery like a real request so clearing
+            // the presenter's disposables also drops the pending sample
+            final Disposable sampleTask = Disposables.empty();
+            compositeDisposable.add(sampleTask);
+            addAttachment(view -> view.switchState(1));
             RxCacheUtils.postDelayed(1L, TimeUnit.SECONDS, new Runnable() {
                 @Override
                 public void run() {
+                    if (sampleTask.isDisposed()) {
+                        return;
+                    }
+                    compositeDisposable.delete(sampleTask);
                     addAttachment(view -> view.showFaqDetail(info));
                 }
             });
